When a walking guide fails to load, WalkNavGuideActivity shows the error text as the page, and the screen offers nothing further. The user has to leave and open the guide again, which is awkward for someone on foot with a patchy connection.

Let the user ask for the same guide again from the failed page. The error text should stay readable, the screen should show that a new attempt is under way, and a second attempt should not start while one is pending. A guide that loads successfully must look as it does today, and callers should not need to change.

The activity asks for its guide in exactly one place, the queryData call at the end of initCreate. Whatever comes back goes to the web view: notifyWalkNavGuide and notifyWalkNavGuideError both hand their string to customLoadDataWithBaseUrl and do nothing else. After a failure the screen is therefore finished. The error text is on display, contentNo is still held in its field, and nothing in the activity uses it a second time.

The missing piece is small, because queryData already does the right work. It passes the stored contentNo to loadWalkNavGuide, so calling it again repeats the same request without touching the intent. What I need is something the user can press, shown only when it makes sense, and a clear rule for its state between the press and the next answer.

One option is to put a link into the error page itself. That means wrapping the error string in markup and intercepting the navigation in the web view, and it alters the content that notifyWalkNavGuideError renders today. A dialog is another option, but the comment on that method says error text belongs in the web view rather than in a separate message, and a dismissed dialog would leave the user stuck again. A native Button on top of the page avoids both problems, and the error string still reaches the web view unmodified.

I create the button in code and attach it with addContentView, which places it above the bound layout in the activity's content frame. The layout resource probably could hold it instead, but then the binding would have to expose another view, while this need belongs to this screen alone. The FrameLayout.LayoutParams centre it at the bottom with a margin of 24 dp, converted through the display density. It can overlap the lower edge of the web view, which is acceptable for an error page but not for a guide, so it must be gone whenever a guide is showing.

Both answers now go through showPage, which loads the content and then sets the whole button state: enabled, with the reload label, and visible only if canReload is true. Success passes false and failure passes true. Keeping this in one method means that a success after a failure cannot leave the button behind, and a second failure makes it usable again. Pressing it runs reloadGuide, which disables the button, switches its label to the loading text and calls queryData. The old error text stays on the page until the next answer replaces it.

Order matters in two places. The button has to exist before initCreate calls queryData, because showPage touches a lateinit property and I don't want to rely on the presenter always answering later. For the same reason reloadGuide changes the button before it calls queryData. If an error came back during that call, showPage would run last and leave the button enabled; the other way round, the button would end up disabled for good.

Take a guide opened with contentNo "123" whose first request fails with the text "timeout". Under the present lines the web view shows "timeout" and "123" is never requested again in this activity. Under the new lines the web view shows the same "timeout", with a button labelled "重新加载" below it. A press changes the label to "加载中…", disables the button and calls loadWalkNavGuide("123") once more. If the answer is then "<p>guide</p>", the web view gets that string and the button is gone. If the first request succeeds instead, the web view gets the same string as now and the button never appears.

An empty contentNo gets no special treatment. It is passed to the presenter today, and a reload passes the same empty value, so a guide that cannot exist simply fails again with its error text. If the presenter never answers a request, the button stays disabled with the loading label; whether that can happen depends on the presenter and still has to be checked. The search screen starts this activity through start with a content number and a title, and that signature is untouched.

A test should drive the two notify methods and look at the button. It should be hidden after initCreate when no answer has come, hidden after a success, and visible and enabled after an error. A click should call loadWalkNavGuide exactly once more with the same contentNo, and a second click before the answer should call nothing. A further error should enable the button again with its original label. It is also worth pinning that the error string reaches the web view unaltered, and that a presenter answering with an error inside loadWalkNavGuide still leaves the button usable.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitleWebBinding
 import com.caltevan.car.client.R
@@ -18,6 +22,7 @@
 
     private var pageTitle = ""
     private var contentNo = ""
+    private lateinit var reloadGuideButton: Button
 
     /**
      * Missing extras or keys leave the empty defaults. A key stored with a null value, as start
@@ -37,6 +42,40 @@
         mDataBinding.titleView.setTitle(pageTitle)
     }
 
+    /**
+     * The button lies over the bottom of the web view, outside the bound layout. It stays hidden
+     * until the guide fails to load.
+     */
+    private fun initReloadButton() {
+        reloadGuideButton = Button(this)
+        reloadGuideButton.text = RELOAD_TEXT
+        reloadGuideButton.visibility = View.GONE
+        reloadGuideButton.setOnClickListener { reloadGuide() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RELOAD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(reloadGuideButton, params)
+    }
+
+    /**
+     * The button changes before the request, so that an immediate answer can still reset it.
+     */
+    private fun reloadGuide() {
+        reloadGuideButton.isEnabled = false
+        reloadGuideButton.text = LOADING_TEXT
+        queryData()
+    }
+
+    private fun showPage(content: String, canReload: Boolean) {
+        mDataBinding.webView.customLoadDataWithBaseUrl(content)
+        reloadGuideButton.isEnabled = true
+        reloadGuideButton.text = RELOAD_TEXT
+        reloadGuideButton.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
     private fun queryData() {
         mPresenter.loadWalkNavGuide(contentNo)
     }
@@ -53,21 +92,28 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_walk_nav_guide)
         initGetIntent(intent)
         initTitle()
+        // Must come before queryData, whose answer updates the button.
+        initReloadButton()
         queryData()
     }
 
     override fun notifyWalkNavGuide(result: String) {
-        mDataBinding.webView.customLoadDataWithBaseUrl(result)
+        showPage(result, false)
     }
 
     /**
      * Error text is loaded into the web view itself rather than shown in a separate message.
+     * The reload button appears with it.
      */
     override fun notifyWalkNavGuideError(error: String) {
-        mDataBinding.webView.customLoadDataWithBaseUrl(error)
+        showPage(error, true)
     }
 
     companion object Launcher {
+        private const val RELOAD_TEXT = "重新加载"
+        private const val LOADING_TEXT = "加载中…"
+        private const val RELOAD_MARGIN_DP = 24
+
         fun start(context: Context, contentNo: String, title: String?) {
             val intent = Intent(context, WalkNavGuideActivity::class.java)
             val bundle = Bundle()
